The route-thinning filters are harder to follow than their rules need. S1 and S3 keep their "skip next" and "held jump" state in instance fields, so that state outlives a pass. Each filter hand-tracks a shadow size counter alongside the list. S2 carries a guard that exists only to undo its own index arithmetic and compares against a bare 10. The two marker getters are copies that differ only in which end they read. I want the filters and marker lookup simplified and deduplicated so the thinning rules read directly. Polylines and markers must stay exactly as they are for every input.

S2 and S1 share one pattern that makes them hard to check. Each copies `list.size()` into a local `size`, mutates the list, and then hand-adjusts `size` and the index `i` so that the loop condition and position still mean what they should. The correctness of S2 and S1 depends on those adjustments matching the removals exactly. A reader has to simulate the loop to see which point gets measured next. None of this bookkeeping is needed if the loop reads `list.size()` directly and the index is moved once, in plain terms.

In S2, a removal deletes `i` and `i-1`, then does `i-=2` and `size -= 2`. When `i` was 2, the loop increment brings it to 1. The `if (i > 1)` wrapper exists only to stop `list.get(i - 2)` from reading index -1 on that pass. The guard can never fail on the first pass, because the loop starts at 2. After a removal at `i`, the next index actually measured is `i-1` when that is at least 2, and 2 otherwise. That is `max(i-1, 2)`, so setting `i = Math.max(i - 2, 1)` before the increment gives exactly the same sequence of comparisons and removes the guard entirely. The threshold 10 is also the only distance in the class without a named constant beside `CLOSE_DSTN` and `FAR_DSTN`, so I give it one, `SAME_DSTN`, with the same kind of javadoc.

Take A, B, A', C with A' 4 m from A. Today, at `i = 2` the gap is under 10, both A' and B go, `i` becomes 0, `size` becomes 2, the increment makes `i` 1, and `1 < 1` ends the loop, leaving A, C. With the new lines, `i` becomes `max(0, 1) = 1`, the increment makes it 2, and `2 < list.size() - 1`, which is `2 < 1`, ends the loop with A, C. The loop bound also behaves identically. Whenever the old code stopped at `i = 1`, the new code stops at 2, because `1 < size-1` failing implies `2 < size-1` fails. In the case where the old code ran a skipped pass at 1 and then stopped at 2, the new code goes straight to 2.

S1 is the more roundabout one. On a close point it removes `i`, sets the field `isCloseLastTime`, and steps `i` back so that the next iteration lands on the same index. That index now holds the following point, and the flag makes the iteration `continue` past it without measuring. The net effect is only "after a removal, do not measure the point that slid into `i`; move on to `i+1`". Leaving `i` alone after the removal and letting the loop increment do its work expresses that directly.

I check the boundary carefully. The old code, after the removal, first tests `i < size-1` for the skip pass and then `i+1 < size-1`. The new code only tests `i+1 < list.size()-1`. Since the second implies the first, the set of measured points is the same. With P0, P1, P2, P3 where P1 is 40 m from P0 and P2 is also near P0, both versions remove P1, never measure P2, and end with P0, P2, P3.

`isCloseLastTime` also has a quiet hazard as a field. If the last removal happens at the end of the scan, the loop exits with the flag still true. A second pass on the same instance would then silently skip its first point. As far as I can tell the filters probably run only once per instance, so it never bites today. Still, it is state that belongs to one pass and should not live on the object. With the direct increment, the flag disappears altogether.

`isFarLastTime` in S3 is the same kind of per-pass state, and I keep it, but as a local initialised to `false` at the start of the pass. That is the value the field held when a fresh instance first ran the filter, so the behaviour for a single pass is unchanged, and the field can go.

The S3 branches also repeat themselves. Both the second and third branches clear the flag and add `list.get(i)`; the second also adds `list.get(i-1)` first. I restructure this as a hold step that sets the flag and continues, followed by a common tail. In that tail the held point is added first when the two-back distance also exceeds `FAR_DSTN`, and then the flag is cleared and the current point is added. I also move the `!isFarLastTime` test ahead of the `calcDistance` call in the hold condition. `calcDistance` is pure, so the order of evaluation changes no result; it only avoids a distance computation whose outcome is ignored.

For S3, take A, B 8 km from A, then C 50 m from A. At `i = 2`, B is only compared if `i > 1`, so B at index 1 is always kept. That makes the old example need one more leading point. With X, A, B, C, where B is 8 km from A and C is 50 m from A, B is held at `i = 2`. At `i = 3` the flag is set, but C is only 50 m from A, so the tail adds just C, giving X, A, C under both the old and the new lines. If C were instead 8 km from A as well, both versions would emit B and then C. A held point that is the final element is dropped in both versions, because the loop ends before anything re-adds it.

The marker getters are two copies of the same method. Both return null for fewer than two points; `getFirstKnownLatlng` reads the final element and `getLastKnownLatlng` reads the first. I replace them with one helper that takes an index. `getValidLatlng` then asks for `result.size() - 1` for the first marker and `0` for the last. The helper checks the size before touching the index, so an empty result passing -1 still yields null rather than an exception. The reversed naming, where the first marker is the last point, is existing behaviour that callers probably depend on. I keep it and state it in a comment at the call site, where the surprise is now visible instead of buried in two separate methods.

No public surface moves. The constructors, `getPolylineLatlngList`, both marker getters and `setTestLatLngData` are untouched. The removed members are all private: the two flag fields and the two marker helpers. The file header's description of S2 and S1 editing in place and S3 building a new list stays true. I also rewrite the S2 and S1 loop comments so they describe the new index handling rather than the `i-=2` and skip-flag mechanics.

A test should pin each filter on the boundary cases where the index arithmetic used to matter. For S2: a removal at `i = 2`, where the old code relied on the guard; consecutive returns such as A, B, A', B', C; and a four-point list where the removal leaves exactly three. For S1: a run of several close points, to confirm that every other one survives, plus a removal at the last testable index. For S3: a held point followed by a near and by a far successor, and a held point at the end of the list. Markers need checks for an empty list, one point and two points, with the first marker equal to the final polyline point. Comparing the polyline and markers from the old and new code on the fifteen test coordinates in `setTestLatLngData` is a cheap extra check, and they should match point for point.

@@ -26,8 +26,10 @@
      * Meters; S3 treats a step longer than this as a suspect jump.
      */
     private static final int FAR_DSTN = 7000;
-    private boolean isCloseLastTime = false;
-    private boolean isFarLastTime = false;
+    /**
+     * Meters; S2 treats a point closer than this to the point two places back as a return.
+     */
+    private static final int SAME_DSTN = 10;
     // 최종 결과
     private List<LatLng> mPolylineLatlngList;
     private LatLng mFirstMarkerLatlng;
@@ -63,8 +65,10 @@
         // Order matters: S2 first removes out-and-back detours, S1 then thins dense points, and S3
         // checks long jumps among the points that remain.
         List<LatLng> result = applyPolicyS3(applyPolicyS1(applyPolicyS2(latLngList)));
-        mFirstMarkerLatlng = getFirstKnownLatlng(result);
-        mLastMarkerLatlng = getLastKnownLatlng(result);
+        // The first marker is the final point of the polyline and the last marker is its first
+        // point; fewer than two points leaves both null.
+        mFirstMarkerLatlng = getMarkerLatlng(result, result.size() - 1);
+        mLastMarkerLatlng = getMarkerLatlng(result, 0);
         return result;
     }
 
@@ -73,23 +77,17 @@
      * S2. 1,3,5,7 -> 동일 point 삭제
      */
     private List<LatLng> applyPolicyS2(List<LatLng> list) {
-        int size = list.size();
-
-        // Each point is compared with the one two places back, and a gap under 10 m removes both i
-        // and i-1. For example, A, B, A', C with A' 4 m from A becomes A, C. Stepping i back by 2
-        // restarts after the surviving point, and the i > 1 guard skips the pass where i lands on
-        // 1. The last point is never tested as i.
-        for (int i = 2; i < size-1; i++) {
-            if (i > 1) {
-                float result = calcDistance(list.get(i), list.get(i - 2));
-
-                if (result < 10) {
-                    list.remove(i);
-                    list.remove(i-1);
-
-                    i-=2;
-                    size -= 2;
-                }
+        // Each point is compared with the one two places back, and a gap under SAME_DSTN removes
+        // both i and i-1. For example, A, B, A', C with A' 4 m from A becomes A, C. After a removal
+        // the scan resumes one place earlier, but never before index 2, so the point that slid
+        // into i-1 is compared next. The last point is never tested as i.
+        for (int i = 2; i < list.size() - 1; i++) {
+            if (calcDistance(list.get(i), list.get(i - 2)) < SAME_DSTN) {
+                list.remove(i);
+                list.remove(i - 1);
+
+                // The loop increment brings i to max(i - 1, 2).
+                i = Math.max(i - 2, 1);
             }
         }
 
@@ -100,24 +98,12 @@
      * S1. 5to6,7,8 -> 서로 100m 이내인 point 삭제
      */
     private List<LatLng> applyPolicyS1(List<LatLng> list) {
-        int size = list.size();
-
-        for (int i = 1; i < size-1; i++) {
-            // After a removal the following point has moved into index i, and this skip keeps it
-            // without measuring it. For example, P0, P1 40 m away, then P2 becomes P0, P2 even if
-            // P2 is near P0.
-            if (isCloseLastTime) {
-                isCloseLastTime = false;
-                continue;
-            }
-
-            float result = calcDistance(list.get(i), list.get(i-1));
-            if(result < CLOSE_DSTN) {
-                isCloseLastTime = true;
+        for (int i = 1; i < list.size() - 1; i++) {
+            // After a removal the following point has moved into index i, and the loop increment
+            // passes over it, keeping it without measuring it. For example, P0, P1 40 m away, then
+            // P2 becomes P0, P2 even if P2 is near P0.
+            if (calcDistance(list.get(i), list.get(i - 1)) < CLOSE_DSTN) {
                 list.remove(i);
-
-                i--;
-                size--;
             }
         }
 
@@ -129,46 +115,37 @@
      */
     private List<LatLng> applyPolicyS3(List<LatLng> list) {
         List<LatLng> newList = new ArrayList<>();
-        int size = list.size();
-
-        for (int i = 0; i < size; i++) {
+        // Set while the point before i is held back as a suspect jump.
+        boolean isFarLastTime = false;
+
+        for (int i = 0; i < list.size(); i++) {
             // The first two points are always kept. A later point more than 7 km from its
             // predecessor is held back and flagged. The next point brings both back only if it is
             // also more than 7 km from the point before the held one. For example, A, B 8 km from
             // A, then C 50 m from A gives A, C.
-            if ((i > 1) && (calcDistance(list.get(i), list.get(i-1))> FAR_DSTN && !isFarLastTime)) {
+            LatLng current = list.get(i);
+
+            if (i > 1 && !isFarLastTime && calcDistance(current, list.get(i - 1)) > FAR_DSTN) {
                 isFarLastTime = true;
-
-            } else if((i > 2) && (calcDistance(list.get(i), list.get(i-2)) > FAR_DSTN && isFarLastTime)) {
-                isFarLastTime = false;
-                newList.add(list.get(i-1)); //시작 점 추가
-                newList.add(list.get(i)); //도착 점 추가
-
-            } else {
-                isFarLastTime = false;
-                newList.add(list.get(i));
-            }
+                continue;
+            }
+
+            if (i > 2 && isFarLastTime && calcDistance(current, list.get(i - 2)) > FAR_DSTN) {
+                newList.add(list.get(i - 1)); //시작 점 추가
+            }
+
+            isFarLastTime = false;
+            newList.add(current);
         }
 
         return newList;
     }
 
-    private LatLng getFirstKnownLatlng(List<LatLng> targetList) {
-        int size = targetList.size();
-
-        // Fewer than two points gives a null marker; otherwise this returns the final element.
-        if (size <= 1) return null;
-
-        return targetList.get(size-1);
-    }
-
-
-    private LatLng getLastKnownLatlng(List<LatLng> targetList) {
-        int size = targetList.size();
-
-        if (size <= 1) return null;
-
-        return targetList.get(0);
+    private LatLng getMarkerLatlng(List<LatLng> targetList, int index) {
+        // Fewer than two points gives a null marker; the size is checked before the index is used.
+        if (targetList.size() <= 1) return null;
+
+        return targetList.get(index);
     }
 
 
